When the chapter opens without a network connection, the screen still builds the whole page list and ad adapter behind the "turn on internet" dialog, so every image fails to load. The dialog offers only Ok, which closes the chapter. The back key simply dismisses the dialog and leaves an empty, broken list. Readers who switch on Wi‑Fi or mobile data have no way to continue without leaving and reopening the chapter.

The offline dialog should offer a way to try again, and should not be dismissible into a broken screen. Pages and ads should load only once the device is actually connected.

Right now onCreate inflates chapter_main and checks isConnected. When that check fails, it shows the dialog from buildDialog. When it passes, it calls setContentView(R.layout.chapter_main) a second time, which inflates the same layout again for no reason. Then, regardless of the check, it builds the six SubjectData entries (96Abq through 100Abq, then howtobuy), finds the RecyclerView, wraps the ItemsAdapter in FBNativeAdAdapter with interval 2 and attaches it. The comment there even says so: the dialog does not block, so the list and adapters are still set up behind it.

That is the root of the problem. The offline path does all the network-dependent work anyway. Every page is a remote blogspot image and the ad SDK needs the network too, so offline this produces a list of placeholders and an ad adapter with nothing to show.

The dialog itself makes this worse. It has one positive button, Ok, whose listener calls finish(), and it is cancelable by default. A reader who presses back dismisses it and lands on the broken list. The only way out that actually works is closing the chapter. Nothing lets the reader turn on data and then try again from where they are.

What I want is a clean split. The parts that only prepare the screen always run: inflating the layout once, finding recycler_view, setting the LinearLayoutManager. The parts that need the network run only when isConnected says yes. The natural way to get that split is to move the entry list, the AudienceNetworkAds.initialize call and the adapter construction into a private loadChapter method. onCreate then calls it when connected and shows the dialog otherwise.

The layout manager setup moves up into onCreate, ahead of the connectivity check, so the RecyclerView is fully configured even while no adapter is attached. A RecyclerView with a layout manager and no adapter just draws nothing, which is the right state behind the offline dialog. The redundant second setContentView in the else branch goes away.

For the dialog, I keep Ok exactly as it is: the same label and the same finish() behaviour. I add a second button labelled Retry as the negative button. Its listener asks isConnected again. If the device is now connected, it calls loadChapter. If not, it builds and shows a fresh dialog via buildDialog. AlertDialog dismisses itself when a button is clicked, so showing a new one from the listener does not stack dialogs.

I also make the dialog non-cancelable. Otherwise back would still dismiss it into the empty screen, which is exactly the dead end the task wants gone. With setCancelable(false), the reader has to choose Ok or Retry. The title text and the R.string.text message stay as they are.

I considered an alternative that the existing code seems to invite: keep building everything up front and only add a Retry that re-attaches the adapter. I reject it. It still initializes the ad SDK and requests every image while offline, and a retry would have to tear down and rebuild an adapter that was already attached. Deferring the whole load is simpler and does the network work once. I also don't want a connectivity broadcast receiver or a network callback here. That adds lifecycle registration and unregistration to a screen that otherwise has none, and an explicit Retry matches the dialog the app already shows.

loadChapter needs to be safe to call more than once. A quick double tap, or any future path that calls it again, must not rebuild the list or attach a second wrapped adapter. itemsAdapter is assigned only inside loadChapter, so returning early when it is already non-null is enough of a guard. It also keeps the field's meaning honest: non-null means the chapter has been loaded.

Two examples make the difference concrete. Launching offline today, the activity shows the dialog, still adds six entries, calls AudienceNetworkAds.initialize and attaches the FBNativeAdAdapter; pressing back leaves six broken image rows. Launching offline after the change, the RecyclerView has its LinearLayoutManager but no adapter, and the dialog cannot be dismissed with back. Tapping Retry after enabling Wi‑Fi builds the same six entries and attaches the adapter with interval 2. Tapping Retry while still offline brings up the same dialog again. Launching online behaves as it does today: six entries, SDK initialized before the adapter is built, adapter attached, but with the layout inflated only once.

Some text has to follow the code. The class header currently says that either way onCreate builds the entries and attaches the adapter, and the inline comment says the dialog does not block. Both become false, so I rewrite them to describe the connected and offline paths and the Retry behaviour. The buildDialog Javadoc should mention the Retry button and that the dialog cannot be cancelled. buildDialog and isConnected keep their public signatures, and the way ChapterList starts this activity through an Intent is unaffected. The comments about the insertion order and about the SDK being initialized before the wrapping adapter stay true inside loadChapter.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down four things. Offline at launch, the RecyclerView has a layout manager but a null adapter, and the shown dialog is not cancelable. After switching the shadow to connected and clicking the negative button, the adapter is non-null and wraps six entries. Clicking Retry while still offline shows a new dialog and leaves the adapter null. Calling the load path twice leaves the same adapter instance attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's pages as a vertical list of remote images, with native ads mixed in through
- * an FBNativeAdAdapter around an ItemsAdapter. onCreate checks connectivity and, when offline,
- * shows the dialog from buildDialog, whose Ok button finishes the activity. Either way it then
- * builds the entries, initializes the ad SDK and attaches the wrapped adapter to the RecyclerView.
+ * an FBNativeAdAdapter around an ItemsAdapter. onCreate prepares the RecyclerView and checks
+ * connectivity. When connected, it builds the entries, initializes the ad SDK and attaches the
+ * wrapped adapter at once. When offline, it shows the dialog from buildDialog instead: Ok finishes
+ * the activity, and Retry checks again and either loads the chapter or shows the dialog anew.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -31,11 +32,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog does not block, so the list and adapters are still set up behind it.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // The view is looked up only after setContentView has inflated the layout. The vertical
+        // layout manager must be set before any item is laid out.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pages and ads need the network, so they are loaded only once it is available. Offline,
+        // the dialog lets the reader retry or leave.
+        if (isConnected(this)) loadChapter();
+        else buildDialog(this).show();
+    }
+
+    /**
+     * Builds the entries, initializes the ad SDK and attaches the wrapped adapter. It runs at most
+     * once, so a later retry does not rebuild a list that is already shown.
+     */
+    private void loadChapter() {
+        if (itemsAdapter != null) return;
         // Insertion order is display order: five numbered entries, 96Abq through 100Abq, then
         // howtobuy, six entries in total.
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -52,10 +64,6 @@
         image = "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg";
         list.add(new SubjectData(image,"howtobuy"));
 
-        // The view is looked up only after setContentView has inflated the layout. The vertical
-        // layout manager must be set before any item is laid out.
-        mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new
                 ItemsAdapter(Chapter18.this, list);
 
@@ -92,13 +100,16 @@
 
     /**
      * Builds but does not show the dialog, leaving show to the caller. The title is fixed text and
-     * the message comes from the text resource.
+     * the message comes from the text resource. The dialog cannot be cancelled, so the reader
+     * either leaves with Ok or checks the connection again with Retry.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Back would otherwise dismiss the dialog and leave an empty screen behind it.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -108,6 +119,15 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked dialog dismisses itself, so a fresh one replaces it when still offline.
+                if (isConnected(Chapter18.this)) loadChapter();
+                else buildDialog(Chapter18.this).show();
+            }
+        });
+
         return builder;
     }
 }
